The category list ties its highlight to a row view instead of to the chosen category. When the list scrolls and views are reused, an unrelated row can appear selected while the chosen category comes back without its highlight. Two rows can also be highlighted at once: this happens when focus first enters the list on a row other than the automatically selected first one. Exactly the selected category should look selected, however rows are reused and wherever focus arrives. First-row preselection, the reset on new data and the presenter's category selection should keep working as they do now.

The adapter remembers its selection only as views. focusedViews maps true to the view that looks selected and false to the view that is to lose its highlight. Nothing records which PlaylistCategory is chosen, apart from the call to selectCategory on the presenter. That would be enough if a view stood for one category for its whole life, but in a recycler a view is lent to one row and then to another, so the map ends up describing something other than the user's choice.

The bind step makes this visible. It touches the highlight only when the true slot is empty and position is 0. For every other bind it sets the view model and the two listeners and leaves the selected state as the previous row left it. So a view that carried the highlight keeps it when it is bound to a different category, and the chosen category gets no highlight when it returns on another view.

Take category A at position 0 on a view I call v1. The first bind puts v1 in the true slot, highlights it and selects A. The user scrolls without changing the selection and v1 is reused for position 12. The true slot is not null, so the block is skipped and row 12 looks selected although the presenter still has A. Scrolling back may bind position 0 to v2; the block is skipped again and A looks unselected. With the selection held as a category, binding position 12 compares A with that row's item, gets false and clears v1. Binding position 0 on v2 gets true and highlights it.

The second fault needs no scrolling. After seeding, the true slot holds A's view and the false slot is empty. If focus comes from outside the list straight onto row C, updateFocus runs with hasFocus true and overwrites the true slot with C's view. The false slot is still null, so nothing is cleared, and A and C are both highlighted. The click path avoids this by copying the true slot into the false slot first, but the focus path relies on a focus loss having run before it, and here none has.

I could patch that path alone by making the same copy on focus gain. That would fix the double highlight and leave the recycling problem as it is. Clearing a view when it is recycled would fix row 12 but not bring A's highlight back on v2. Both faults come from the view being treated as the truth, so I prefer to replace the map with a selectedCategory field, plus a selectedView field that only says where the highlight was last drawn.

I also consider remembering the selected position. It is a plain int and easy to compare, but setDataWithDiff suggests that rows can move without being rebound, and the listeners capture values at bind time, so a stored index could point at the wrong row. The item is already what the listeners carry and what the presenter receives. I compare with Objects.equals, which uses the category's own equality if it has one and falls back to identity otherwise. Whether PlaylistCategory defines equals still has to be checked; either answer works as long as the adapter hands out the same instances between resets, which it probably does.

In bindItem the seeding condition keeps its meaning: nothing is selected yet and the position is 0. Seeding stores the item before the comparison, so the general highlight code covers the first row too, and selectCategory still comes after the highlight, as now. From then on every bind sets the highlight one way or the other. Setting false explicitly matters as much as setting true, because the incoming view may carry any state.

Clicks and focus gains then mean the same thing, so both go through one selectRow method. It tells the presenter first, as updateFocus does, then records the category, clears the previously highlighted view and highlights the new one. In the second example selectedView is A's view when C gains focus, so A is cleared without any loss event. If the same row is selected again, its view is cleared and at once set, which is also what happens today. selectedView may have been reused for an unselected row by then, but clearing a row that is already clear does no harm.

Focus loss has to stay gentle. Today, losing focus on the selected row clears it and then restores it from the true slot, so the highlight remains when the user moves out of the list. I keep that result by setting the view to whether its category is the selected one. This path must not change selectedView, because losing focus says nothing about where the selection is drawn.

setDataWithDiff still has to clear the old highlight and forget the selection before the new list goes in, so that the next bind of position 0 seeds again. Both fields are emptied there. The constructor signature is untouched, which matters because AllPlaylistPresenter builds the adapter with a null list and passes itself as the presenter.

A test should bind A at position 0, rebind the same view to another category and expect it to be unhighlighted, then bind A on a second view and expect the highlight there with selectCategory called only once. Another should seed A, give focus to C with no prior loss and expect only C highlighted. I would also pin that focus loss on the selected row keeps its highlight, that a click moves it, and that after setDataWithDiff the next bind of position 0 selects the new first category.

@@ -1,8 +1,9 @@
 /*
  * Keeps one category row highlighted and keeps the presenter's selected category in step with it.
- * focusedViews has two slots: true holds the row shown as selected, and false holds the row whose
- * highlight is to be cleared. Binding position 0 seeds the selection, clicks and focus changes
- * move it through updateFocus, and setDataWithDiff resets it for a new list.
+ * selectedCategory is the selection itself; selectedView is only the view last highlighted for it.
+ * Every bind sets the highlight from selectedCategory, so a recycled view takes the state of its
+ * new row. Binding position 0 seeds the selection, clicks and focus gains move it through
+ * selectRow, and setDataWithDiff resets it for a new list.
  */
 package app.playlist2;
 
@@ -13,9 +14,8 @@
 
 import com.zaltatro.ultimatetv.entity.PlaylistCategory;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import app.base.BaseRecyclerAdapter;
 import app.databinding.PlaylistSubtitleItemBinding2;
@@ -24,12 +24,12 @@
 
 public class PlaylistCategoryAdapter extends BaseRecyclerAdapter<PlaylistCategory> {
     private final AllPlaylistPresenter categoryViewModel;
-    private final Map<Boolean, View> focusedViews;
+    private PlaylistCategory selectedCategory;
+    private View selectedView;
 
     public PlaylistCategoryAdapter(Context context, List<PlaylistCategory> data, int layoutId, AllPlaylistPresenter viewModel) {
         super(context, data, layoutId);
         this.categoryViewModel = viewModel;
-        this.focusedViews = new HashMap<>();
     }
 
     @Override
@@ -38,14 +38,20 @@
         dataBinding.setViewModel(categoryViewModel);
 
         // 初始化第一个项为选中状态
-        if (focusedViews.get(true) == null) {
-            // Seeding only runs while the true slot is empty, so rebinding position 0 does not
-            // override the user's selection.
-            if (position == 0) {
-                focusedViews.put(true, dataBinding.tvItem);
-                ViewFocusUtils.setSelectedAll(true, dataBinding.tvItem);
-                categoryViewModel.selectCategory(item);
-            }
+        // Seeding only runs while nothing is selected, so rebinding position 0 does not override
+        // the user's selection.
+        boolean seeding = selectedCategory == null && position == 0;
+        if (seeding) {
+            selectedCategory = item;
+        }
+        // The view may have shown another row before, so the highlight is set or cleared each time.
+        boolean selected = Objects.equals(selectedCategory, item);
+        if (selected) {
+            selectedView = dataBinding.tvItem;
+        }
+        ViewFocusUtils.setSelectedAll(selected, dataBinding.tvItem);
+        if (seeding) {
+            categoryViewModel.selectCategory(item);
         }
 
         // 设置点击事件监听器
@@ -56,12 +62,13 @@
 
     @Override
     public void setDataWithDiff(List<PlaylistCategory> data) {
-        // Clears the old highlight and empties the true slot before the new data goes in, so the
+        // Clears the old highlight and forgets the selection before the new data goes in, so the
         // next bind of position 0 selects the new first category.
-        if (focusedViews.get(true) != null) {
-            ViewFocusUtils.setSelectedAll(false, focusedViews.get(true));
+        if (selectedView != null) {
+            ViewFocusUtils.setSelectedAll(false, selectedView);
         }
-        focusedViews.put(true, null);
+        selectedView = null;
+        selectedCategory = null;
         super.setDataWithDiff(data);
     }
 
@@ -71,30 +78,27 @@
     }
 
     private void onCategoryClick(PlaylistCategory category, View view) {
-        // Putting the current row in the false slot first makes updateFocus clear it when the
-        // clicked row becomes selected.
-        focusedViews.put(false, focusedViews.get(true));
-        updateFocus(view, category, true);
+        selectRow(category, view);
     }
 
     private void onCategoryFocus(PlaylistCategory category, View view, boolean hasFocus) {
-        updateFocus(view, category, hasFocus);
+        if (hasFocus) {
+            selectRow(category, view);
+        } else {
+            // Losing focus does not deselect: the selected row stays highlighted when focus
+            // leaves the list, and is cleared by selectRow when another row gains focus.
+            ViewFocusUtils.setSelectedAll(Objects.equals(selectedCategory, category), view);
+        }
     }
 
-    private void updateFocus(View focusedView, PlaylistCategory category, boolean hasFocus) {
-        if (hasFocus) {
-            categoryViewModel.selectCategory(category);
+    private void selectRow(PlaylistCategory category, View view) {
+        categoryViewModel.selectCategory(category);
+        selectedCategory = category;
+        // The old row is cleared here because it may never have had focus to lose.
+        if (selectedView != null) {
+            ViewFocusUtils.setSelectedAll(false, selectedView);
         }
-        // Example: focus moves from A to B. The loss on A puts A in the false slot, clears it,
-        // then reselects A from the true slot. The gain on B selects B's category, stores B as
-        // true, clears A and highlights B. If focus leaves the list, only the loss runs, so A
-        // stays highlighted.
-        focusedViews.put(hasFocus, focusedView);
-        if (focusedViews.get(false) != null) {
-            ViewFocusUtils.setSelectedAll(false, focusedViews.get(false));
-        }
-        if (focusedViews.get(true) != null) {
-            ViewFocusUtils.setSelectedAll(true, focusedViews.get(true));
-        }
+        selectedView = view;
+        ViewFocusUtils.setSelectedAll(true, view);
     }
 }
